The fee tip in the trading layout can get stuck on screen. It is turned on when a trade limitation arrives for a flagged pair while quotes are hidden. After that, only a symbol switch turns it off again. A later limitation for the same symbol that no longer qualifies leaves it showing. So does a change of the quote-hidden setting while the screen is paused or before a refresh.

The tip should always match the latest limitation of the current symbol and the current quote setting. It should be checked again whenever the screen resumes or refreshes.

Today the fee tip is handled in two places, and they are not symmetric. In updateTradeLimitation the panels get the limitation first. Then, only when tradeLimitation.isPairFromCloud() and SpotHelper.INSTANCE.isQuoteHidden() are both true, the root of binding.layoutNextmeFeeTip is set to View.VISIBLE. Nothing in that method ever sets it back to GONE. The comment there says so outright: the tip stays shown until switchSymbol hides it. switchSymbol is the only place that sets the root to View.GONE, as part of resetting the layout for a new symbol.

That makes the tip sticky within a symbol. Take two limitations for the same symbol. The first is flagged by isPairFromCloud while quotes are hidden, so the tip becomes visible. The second is not flagged, or it arrives after quotes are no longer hidden. Under the present lines the condition is false for the second call, the block is skipped, and the tip stays visible. It now contradicts the limitation the panels were just given. Only a call to switchSymbol would correct it.

The second gap is the quote setting itself. It is read through SpotHelper.INSTANCE.isQuoteHidden() at the moment a limitation arrives and nowhere else. That setting is probably a user preference that can change on another screen. If it flips while this layout is paused, nothing re-evaluates the tip when onResume runs. onResume only forwards to the order book and exchange panels. onRefresh forwards to all three panels, and the tip is untouched there too. So the tip reflects whatever the setting was at the time of the last limitation, not what it is now.

The root cause is that the tip is treated as an event ("a qualifying limitation arrived, show it") instead of as derived state: a function of the current limitation and the current quote setting. To derive it at any time, the presenter needs the limitation it last received. Today it does not keep it. The limitation is handed to the three panels and then dropped.

So I want the presenter to remember the latest TradeLimitation for the current symbol, in a field next to the other public fields. The field is null until the first limitation arrives. Then I add one method that computes visibility from that field. It shows the tip only when a limitation is remembered, it is flagged by isPairFromCloud, and isQuoteHidden is true. In every other case it sets GONE. It always calls setVisibility with one of the two values, so an earlier VISIBLE can never linger.

With that helper in place, the callers become simple. updateTradeLimitation stores the limitation after the panels have it and calls the helper, in place of the one-sided if block. switchSymbol, which already hides the tip for a new symbol, instead forgets the stored limitation and calls the helper. That gives the same GONE result, and the reason is now explicit: the previous pair's limitation no longer applies. onResume and onRefresh call the helper after their panels, because those are the moments when the quote setting may have moved on under us. onDestroyView drops the stored limitation so the presenter does not hold data for a view that is gone. It does not touch the view in that method, since the binding is being torn down.

One alternative the code suggests is to keep the if block and add an else that sets GONE. That fixes the stale tip within a symbol. It does nothing for the quote setting changing while paused, because there is no limitation to test against at resume time. Another alternative is to re-read the limitation from one of the panels. But the panels only expose showLimitation-style setters here, and the presenter should not depend on panel internals. Keeping the limitation in the presenter is the smallest way to make the tip derivable at any moment. It also leaves all visibility logic in one method, so the fee-tip root lookup and its checkNotNullExpressionValue call are no longer duplicated.

Example one, under the present lines: a flagged limitation with quotes hidden shows the tip. Then a non-flagged limitation for the same symbol arrives, and the tip stays VISIBLE. Under the new lines the second call stores the non-flagged limitation, the helper evaluates isPairFromCloud() as false, and the tip becomes GONE. The order of effects within updateTradeLimitation stays as it is: order book, then selector, then exchange panel, then the tip.

Example two: a flagged limitation arrives with quotes hidden, so the tip is VISIBLE. The user then turns quote hiding off elsewhere and comes back, and onResume runs. Today the tip stays VISIBLE until the next limitation or symbol switch. With the change, onResume resumes the two panels as before and then calls the helper. The helper sees isQuoteHidden() return false and hides the tip. The reverse works too: if hiding is turned on while a flagged limitation is remembered, the tip appears on resume without waiting for new data.

Edge cases. Before any limitation arrives, the stored value is null, so a resume or refresh sets the tip to GONE. That matches the state switchSymbol leaves and is probably the layout's default anyway. It is still a difference if the layout ever started with the tip visible, which I should check in the layout resource. After switchSymbol and before the new pair's limitation, a refresh keeps the tip hidden rather than reviving the old pair's decision, which is the point of clearing the field there.

A limitation arriving after onDestroyView would store a value and touch the binding, as the present method already touches the panels and, for a qualifying limitation, the binding at that point. I am not changing that behaviour here. refreshExchange only refreshes the exchange panel, and I leave it without a tip check, since it is a narrower call than onRefresh.

Callers see the following differences. The tip can now disappear on a non-qualifying limitation for the same symbol. It can also appear or disappear on onResume and onRefresh when the quote setting changed. Nothing about the PrinoRaComponent methods, their parameters, or the panels' calls changes. The construction in the fragment, PrinoRaPresenter(this, binding.layoutPrinoRa), compiles and behaves as before. The new field and method are additions only, and no import is needed: View, TradeLimitation and SpotHelper are already imported.

The comment in updateTradeLimitation that says the method never hides the tip becomes false, so it has to go. The switchSymbol comment has to describe clearing the remembered limitation rather than a bare hide. The comment on the new field should say when it is null, so the rule is visible at the declaration.

A test should pin down four things. A non-flagged limitation after a flagged one hides the tip. switchSymbol followed by onRefresh keeps the tip hidden. With a flagged limitation remembered, onResume shows or hides the tip according to SpotHelper's quote setting at that moment. The three panels still receive showTradeLimitation and showLimitation exactly as before, whatever the tip's state.

@@ -60,6 +60,12 @@
     public OrderBookView2 orderBookComponent;
     public SwitchListener orderSelectionListener;
     public SwitchView2 orderSelectionComponent;
+    /**
+     * The last limitation passed to updateTradeLimitation for the current symbol. It is null before
+     * the first one arrives, after switchSymbol and after onDestroyView. The fee tip is derived
+     * from it together with SpotHelper's quote setting whenever that setting may have changed.
+     */
+    public TradeLimitation currentTradeLimitation;
     /**
      * The first getValue on this holder creates or fetches the view model from the store given by
      * the producer lambda; later calls return that same instance.
@@ -239,6 +245,9 @@
             tradeView = tradeView2;
         }
         tradeView.onResume();
+        // The quote setting may have changed while paused, so the fee tip is derived again from
+        // the remembered limitation.
+        updateFeeTipVisibility();
     }
 
     @Override // raltetra.BaseView
@@ -263,6 +272,7 @@
             tradeView = tradeView2;
         }
         tradeView.onRefresh();
+        updateFeeTipVisibility();
     }
 
     @Override // prinora.PrinoRaComponent
@@ -307,14 +317,11 @@
             tradeView = tradeView2;
         }
         tradeView.showLimitation(tradeLimitation);
-        // The fee tip is made visible only here, and only when the pair is flagged by
-        // isPairFromCloud and SpotHelper reports quotes hidden. This method never hides it, so it
-        // stays shown until switchSymbol hides it.
-        if (tradeLimitation.isPairFromCloud() && SpotHelper.INSTANCE.isQuoteHidden()) {
-            View root = this.binding.layoutNextmeFeeTip.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.layoutNextmeFeeTip.root");
-            root.setVisibility(View.VISIBLE);
-        }
+        // The limitation is remembered so the fee tip can be derived again later. The tip is shown
+        // for a pair flagged by isPairFromCloud while SpotHelper reports quotes hidden, and is
+        // hidden otherwise, also when an earlier limitation had shown it.
+        this.currentTradeLimitation = tradeLimitation;
+        updateFeeTipVisibility();
     }
 
     @Override // raltetra.BaseView
@@ -339,6 +346,8 @@
             tradeView = tradeView2;
         }
         tradeView.onDestroyView();
+        // The view is gone, so the remembered limitation is dropped without touching the binding.
+        this.currentTradeLimitation = null;
     }
 
     @Override // prinora.PrinoRaComponent
@@ -371,11 +380,10 @@
             tradeView = tradeView3;
         }
         tradeView.changeSide(side);
-        View root = this.binding.layoutNextmeFeeTip.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.layoutNextmeFeeTip.root");
-        // Hiding the fee tip resets it for each new symbol; a later updateTradeLimitation decides
-        // again whether the new pair shows it.
-        root.setVisibility(View.GONE);
+        // The limitation of the previous symbol no longer applies, so it is forgotten and the fee
+        // tip is hidden until updateTradeLimitation delivers one for the new pair.
+        this.currentTradeLimitation = null;
+        updateFeeTipVisibility();
     }
 
     @Override // prinora.PrinoRaComponent
@@ -401,6 +409,19 @@
     }
 
     /**
+     * Shows the fee tip when the remembered limitation is for a pair flagged by isPairFromCloud
+     * and SpotHelper reports quotes hidden, and hides it in every other case, including when no
+     * limitation is remembered.
+     */
+    public final void updateFeeTipVisibility() {
+        TradeLimitation limitation = this.currentTradeLimitation;
+        boolean visible = limitation != null && limitation.isPairFromCloud() && SpotHelper.INSTANCE.isQuoteHidden();
+        View root = this.binding.layoutNextmeFeeTip.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.layoutNextmeFeeTip.root");
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A Function0 that always returns the fragment it was built with. The constructor uses it as
      * the ViewModelStoreOwner whose store holds the view model.
      */
